GetFiscalDayState, GetJournalState, GetReceiptState, GetPrinterState and GetPrinterStateThread each return a bit mask, or -1 on error. The class comment warns that -1 must be checked before any bit is read, but the class offers nothing that does this check. Every caller has to write its own mask test, and the obvious one reports every flag as set when the driver fails. For example, a failed printer query looks like "paper end", "cutter error" and "electronic journal is full" all at once. The class should give a way to read one documented bit of each of these masks. An error value or a bit number the getter does not document should read as not set.

This class is a thin JNI wrapper. Nearly every member is a native declaration, and the only Java logic is the static block that loads the library. Five of the getters return a bit mask with -1 as the error value. GetFiscalDayState documents bits 0 to 5. GetJournalState and GetReceiptState document bits 0 to 2. GetPrinterState and GetPrinterStateThread document bits 0 to 17. The class comment explains the trap: -1 is 0xFFFFFFFF in two's complement, so any `(state & (1 << n)) != 0` test is true on an error. The comment is right, but it is the only protection. Each caller that reads these masks has to remember the -1 test, and forgetting it turns a failed query into a device that reports every fault at once.

Two examples show it. Say GetPrinterState fails and returns -1, and a caller asks about bit 17, electronic journal full. The bare mask test gives `-1 & 0x20000`, which is `0x20000`, so the answer is true, and likewise for paper end, cutter error and every other bit. A healthy reply of `0x20001` (paper end plus journal full) gives true for bit 17 and false for bit 3, which is correct. I want a reader that returns false for the -1 case in the first example and matches the bare test in the second.

There is a second, quieter trap. Java masks the shift count of an int to five bits, so `1 << 32` is 1 and `1 << 33` is 2. A caller who passes a bad bit number to a hand-written test silently reads a real low bit instead. So the reader also checks the bit number against the range each getter documents. Outside that range, including negative numbers, the answer is false.

I could also change the native side so it never returns -1, or add Java wrappers around the getters that throw on error. Both would change what existing code gets back from the getters. They would also touch the JNI contract that the loaded library implements. So I leave every native declaration exactly as it is. I add static, non-native helpers that take the raw value a caller already has. Being static, they need no instance and add no native symbol. They work the same on the value from GetPrinterState and from GetPrinterStateThread, because both share the same bit layout.

The logic lives in one private static method, isStateBitSet(state, bit, highestBit). It returns false when state is -1 or bit lies outside 0..highestBit, and otherwise tests the bit. Each getter then gets a small public method placed after its declaration, with the documented upper bound fixed in: isFiscalDayStateBitSet with 5, isJournalStateBitSet and isReceiptStateBitSet with 2, and isPrinterStateBitSet with 17. Putting each one next to its getter keeps the bit table and the bound side by side, so a maintainer who edits one comment sees the other. The class comment gains one sentence pointing to these helpers. Its existing warning stays true.

I deliberately leave GetRecJrnState, GetRecJrnStateThread, EndInsertion, EndRemoval and EndFiscalDocument alone. Their comments describe an error bit (bit 8), not a -1 return, so the trap the class comment names does not clearly apply to them. Guessing their error convention would be inventing behaviour. GetTrainingModeState and GetDrawerState return small enumerations rather than masks, so a bit reader would be the wrong tool for them.

Nothing existing changes for callers. The code that uses this class closes drivers, runs health checks, and begins and ends fiscal records and documents. None of those signatures or return values move. The new members have fresh names that collide with nothing. Only an error value or an out-of-range bit number reads as not set, which is the intent.

A test should pin down the following:
- isPrinterStateBitSet(-1, n) is false for every n from 0 to 17.
- isPrinterStateBitSet(0x20001, 17) and (0x20001, 0) are true, and (0x20001, 3) is false.
- isPrinterStateBitSet(0x20001, 18), (1, 32) and (1, -1) are false.
- isFiscalDayStateBitSet(0x3F, 5) is true, and (0x3F, 6) is false.
- isJournalStateBitSet(7, 2) is true, and (7, 3) is false.

These are pure Java and run without loading the native library's functions. Only class initialisation still triggers the library load in the static block, which a test environment has to provide.

@@ -3,9 +3,23 @@
 /**
  * Status getters that return a bit mask with -1 on error must be tested for -1 before any bit is
  * read. In two's complement -1 is 0xFFFFFFFF, so both (state & 1) != 0 and (state & (1 << 17)) !=
- * 0 are true, and every flag would look set.
+ * 0 are true, and every flag would look set. The is...BitSet helpers next to each such getter do
+ * this test and also reject bit numbers the getter does not document.
  */
 public class epsonDriver8 {
+
+	/* Reads one bit of a state mask returned by a native getter
+	 * @param state value returned by the native getter, -1 on error
+	 * @param bit bit number to read
+	 * @param highestBit highest bit number documented for the getter
+	 * @return false if state is -1 or bit is outside 0..highestBit, otherwise true when the bit is set
+	 */
+	private static boolean isStateBitSet(int state, int bit, int highestBit) {
+		if (state == -1 || bit < 0 || bit > highestBit) {
+			return false;
+		}
+		return (state & (1 << bit)) != 0;
+	}
 
 
 
@@ -194,6 +208,15 @@
 	 */
 	public native int GetFiscalDayState();
 
+	/* Tells whether a bit of the value returned by GetFiscalDayState() is set
+	 * @param state value returned by GetFiscalDayState()
+	 * @param bit bit number from 0 to 5
+	 * @return false on error (-1) or for a bit outside 0..5, otherwise true when the bit is set
+	 */
+	public static boolean isFiscalDayStateBitSet(int state, int bit) {
+		return isStateBitSet(state, bit, 5);
+	}
+
     /* Gets the journal state
 	 * @return bit-0 set: journal is present, bit-1 set: journal is present and active, bit-2 set: journal is present and enabled, -1 on error
 	 */
@@ -203,6 +226,24 @@
 	 * @return bit-0 set: receipt is present, bit-1 set: receipt is present and active, bit-2 set: receipt is present and enabled, -1 on error
 	 */
 	public native int GetReceiptState();
+
+	/* Tells whether a bit of the value returned by GetJournalState() is set
+	 * @param state value returned by GetJournalState()
+	 * @param bit bit number from 0 to 2
+	 * @return false on error (-1) or for a bit outside 0..2, otherwise true when the bit is set
+	 */
+	public static boolean isJournalStateBitSet(int state, int bit) {
+		return isStateBitSet(state, bit, 2);
+	}
+
+	/* Tells whether a bit of the value returned by GetReceiptState() is set
+	 * @param state value returned by GetReceiptState()
+	 * @param bit bit number from 0 to 2
+	 * @return false on error (-1) or for a bit outside 0..2, otherwise true when the bit is set
+	 */
+	public static boolean isReceiptStateBitSet(int state, int bit) {
+		return isStateBitSet(state, bit, 2);
+	}
 
     /* Get the fiscal memory free records
 	 * @return a number greater than 0 on success otherwise 0 on error
@@ -595,6 +636,15 @@
 	 * <br>bit 17 set: electronic journal is full  */
 	public native int GetPrinterStateThread();
 
+	/* Tells whether a bit of the value returned by GetPrinterState() or GetPrinterStateThread() is set
+	 * @param state value returned by GetPrinterState() or GetPrinterStateThread()
+	 * @param bit bit number from 0 to 17
+	 * @return false on error (-1) or for a bit outside 0..17, otherwise true when the bit is set
+	 */
+	public static boolean isPrinterStateBitSet(int state, int bit) {
+		return isStateBitSet(state, bit, 17);
+	}
+
 	/* Get state of Electronic Journal download operation.
 	 * @return -1 when reading progress is fail, 0 when reading progress is done or 1-100 when reading progress is on-going.*/
 	public native int GetEJDownloadState();
